When a user picks images for a custom template, the screen starts one upload per image and then waits silently until the safety check answers or the 50-second timer expires. The image uploads report progress, but the view model throws it away, while the video upload already exposes its progress. The screen should be able to show one combined percentage for the whole image batch, starting from zero each time a new batch begins. The value must not mix in leftover reports from an earlier batch, and must not jump backwards or past 100.

Right now `uploadImagesForCheck` starts one `FileStorageManager` upload per local image. Each upload's `onProgress(String s, int i)` callback has an empty body, so the per-image progress that the storage layer delivers is simply dropped. The only signals the screen gets from this step are on `checkResult`: the pass, rejection or error pair, plus a null when the check fails without details. Apart from that, it gets `timeout` when the shared 50-second timer wins. For a batch of large photos over a slow connection, that leaves the UI with nothing to animate for most of the wait. The video path already behaves better, because `uploadVideo` forwards each progress report to `uploadProgress`.

I want a second public LiveData, `imageUploadProgress`, that carries a single 0..100 value for the whole batch. I am deliberately not reusing `uploadProgress`. The activity observes it with `onUploadProgress`, and that handler is probably wired to the video upload indicator. Feeding image percentages into it would make the two steps indistinguishable and could move a bar that belongs to a different stage. A separate field leaves every existing observer seeing exactly what it sees today.

For the combined value I take the plain average of each image's own percentage. A finished image counts as 100. The obvious cheaper option is to count finished images and report `finished * 100 / total`. With one or two images, though, that sits at 0 for almost the whole upload and then jumps. The storage layer already hands me a fine-grained percentage per image, so averaging those gives a smooth bar for free. Every image gets equal weight regardless of file size. That is a simplification, but the listener only reports a percentage and no byte counts, so there is nothing better to weight by.

To average, I need one slot per image that stays stable, and the upload completion order is useless for that. `uploadedImageUrls` is explicitly filled in completion order. So I capture the loop index in a `final int index` before creating the anonymous listener. The loop variable itself cannot be captured because it is incremented. The listener's own parameter was also named `i`, which shadowed the loop variable. I rename that parameter to `percent`, which also reads better.

The per-image values live in an `int[]` created fresh for each call and stored in a field, `imageProgress`. The reason for a fresh array per call is stale callbacks. `uploadImagesForCheck` can be called again while uploads from an earlier call are still running. The existing code clears `uploadedImageUrls` at the start, but the old listeners keep firing. If all listeners shared one array, a late 90% from the previous batch would land in the new batch's slot and the bar would leap forward. Instead, each listener captures its own batch's array as `batchProgress`. The update helper only accepts writes and posts when that captured array is still the current `imageProgress`. Older batches write nothing and post nothing. I am leaving the existing URL counting alone. It has the same exposure to stale callbacks, but changing when the check fires is a different behaviour from the one I am adding.

On threading, I cannot be sure which thread `UploadListener` calls back on. The existing image `onFailure` uses `postValue`, while the success path goes on to `checkImagesSafety`, which uses `setValue`. That suggests the callbacks probably arrive on the main thread. I still use `postValue` for the new LiveData, which is correct either way. The array swap, the slot writes and the averaging all run under `synchronized (this)`. Then a callback racing with a new call either sees the old array and is ignored, or sees the new one consistently. The post itself happens outside the lock.

Reported percentages are clamped to 0..100 before they are stored, so a storage layer that reports -1 or 101 cannot push the average out of range. A slot also only ever moves upward. A late, smaller report for the same image cannot pull the bar backwards, which would look broken on screen. A successful upload sets its slot to 100 explicitly, before the URL is added. That covers a storage layer that does not send a final 100% progress event before `onSuccess`.

To avoid flooding observers, I keep `lastImageProgress`, the last overall value posted for the current batch. I only post when the new average differs. Many small per-image reports round to the same integer average, so this cuts out most redundant posts. It resets to -1 whenever a new batch starts. That way the initial 0 is always posted, even if the previous batch also ended on 0.

Right after the array is installed, the method posts the batch's starting value, which is 0. That resets any bar left at 100 from an earlier run before the first real report arrives. An empty `localImages` list gives a zero-length array. I treat its average as 0 rather than dividing by zero, so an empty call posts 0 once and then nothing else. This matches the existing behaviour, where an empty list starts no upload and no check.

A failed image keeps the last percentage it reached, and I do not force it to 100. That means the overall value stays below 100 after any failure. This is honest, because the batch did not finish. The failure itself is still reported on `checkResult` exactly as today, with the timer stopped first. Nothing about `checkResult`, `timeout`, `uploadProgress` or the timer changes.

Here is a concrete case with three images, where the first reports 40, the second succeeds and the third has not reported yet. Today nothing is posted and the screen shows nothing. With the change, the slots are 40, 100 and 0, so the post is 140 / 3 = 46 by integer division. When the third then reports 50, the post is 190 / 3 = 63. Another case: a first batch of two images is still running when a second batch of one image starts. The new call posts 0 for the new batch. If an old listener then reports 80, its array is no longer current, so the update is ignored and the bar stays at 0 until the new image reports.

Apart from the new field, its private bookkeeping and the two helpers, I update the doc comment on `uploadImagesForCheck` and the class header so they mention the combined progress. I also rename the progress parameter. No caller has to change. The activity can start observing `imageUploadProgress` whenever it wants the bar.

A test should pin down the averaging with integer truncation, like the 46 above. It should check clamping of out-of-range reports and that a slot never decreases. It should check that an empty list posts 0 once. Most importantly, it should check that reports from a replaced batch produce no post. Exercising the LiveData in a plain unit test probably needs the usual instant-executor rule, since `postValue` otherwise goes through the main looper.

@@ -6,7 +6,8 @@
  * the flag string that clipVideoIfNeeded consumes, and calcClipSize turns the source size into the
  * target size. A single timer, started by startTimeout and ended by stopPolling, is shared by the
  * clip and image-check steps; if it fires before stopPolling, the held request is cancelled and
- * timeout becomes true. onCleared cancels tagged requests, uploads and the timer.
+ * timeout becomes true. onCleared cancels tagged requests, uploads and the timer. While images
+ * upload for the check, imageUploadProgress reports one combined percentage for the whole batch.
  */
 package com.ks.videoedit.vm;
 
@@ -71,6 +72,12 @@
     public MutableLiveData<String> uploadedPath = new MutableLiveData<>();
     public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     /**
+     * Overall progress of the current uploadImagesForCheck batch, 0 to 100: the integer average of
+     * each image's own percentage, with a finished image counted as 100. A failed image keeps its
+     * last percentage, so the value then stays below 100. Each new batch starts by posting 0.
+     */
+    public MutableLiveData<Integer> imageUploadProgress = new MutableLiveData<>();
+    /**
      * (1, "") means the images passed, (-1, errCode) means they were rejected with a reason, any
      * other pair carries an upload or request error code and message, and null is a failure
      * without details.
@@ -120,6 +127,16 @@
      * the check.
      */
     private final List<String> uploadedImageUrls = new ArrayList<>();//本地图片上传后的地址
+    /**
+     * Per-image percentages of the current image batch, indexed in the order the local images were
+     * passed. A new batch replaces the array, so callbacks still arriving for an older batch write
+     * into their own array and are never posted.
+     */
+    private int[] imageProgress = new int[0];
+    /**
+     * Last overall value posted to imageUploadProgress for the current batch; -1 before any post.
+     */
+    private int lastImageProgress = -1;
     private Disposable timerDisposable;
     private Disposable requestDisposable;
     /**
@@ -372,22 +389,34 @@
      * Starts the 50-second timer, clears earlier URLs and starts one upload per local image; the
      * check runs once all have succeeded. Any single failure stops the timer and posts (errorCode,
      * message) while other uploads continue. An empty list starts no upload and no check, so only
-     * the timer ends the wait.
+     * the timer ends the wait. The combined progress of the batch goes to imageUploadProgress,
+     * starting at 0 on every call; an empty list posts that 0 and nothing more.
      */
     public void uploadImagesForCheck(FragmentActivity activity, int safeType, List<String> localImages) {
         startTimeout(IMAGE_TIMEOUT_SECONDS);
         FileStorageManager.getInstance().bindLifecycle(activity.toString(), activity);
         uploadedImageUrls.clear();
+        final int[] batchProgress = new int[localImages.size()];
+        synchronized (this) {
+            imageProgress = batchProgress;
+            lastImageProgress = -1;
+        }
+        postImageProgress(batchProgress);
         for (int i = 0; i < localImages.size(); i++) {
             String item = localImages.get(i);
+            // The slot index is fixed per image, unlike uploadedImageUrls which follows completion order.
+            final int index = i;
             FileStorageManager.getInstance().uploadFile(3, new File(item), new UploadListener() {
                 @Override
-                public void onProgress(String s, int i) {
+                public void onProgress(String s, int percent) {
+                    updateImageProgress(batchProgress, index, percent);
                 }
 
                 @Override
                 public void onSuccess(String requestUrl, String resultUrl) {
                     VideoLogger.logObject("自定义：数组图片上传成功");
+                    // A finished image always counts as 100, even without a final progress report.
+                    updateImageProgress(batchProgress, index, 100);
 
                     uploadedImageUrls.add(resultUrl);
                     VideoLogger.logObject("自定义：数组图片长度-" + uploadedImageUrls.size());
@@ -409,6 +438,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records one image's percentage, clamped to 0..100, and posts the new overall value. A slot
+     * never moves backwards, and calls for an array other than the current batch's are ignored.
+     */
+    private void updateImageProgress(int[] batch, int index, int percent) {
+        if (index < 0 || index >= batch.length) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (batch != imageProgress) {
+                return;
+            }
+            if (clamped > batch[index]) {
+                batch[index] = clamped;
+            }
+        }
+        postImageProgress(batch);
+    }
+
+    /**
+     * Posts the integer average of the batch's slots to imageUploadProgress when it differs from
+     * the last posted value; an empty batch counts as 0. Stale batches post nothing.
+     */
+    private void postImageProgress(int[] batch) {
+        int overall;
+        synchronized (this) {
+            if (batch != imageProgress) {
+                return;
+            }
+            if (batch.length == 0) {
+                overall = 0;
+            } else {
+                int sum = 0;
+                for (int value : batch) {
+                    sum += value;
+                }
+                overall = sum / batch.length;
+            }
+            if (overall == lastImageProgress) {
+                return;
+            }
+            lastImageProgress = overall;
+        }
+        imageUploadProgress.postValue(overall);
     }
 
     /**
